The owner settings panel only decides whether to show the group name field and its label once, when the control is created. If the client context is set after creation, the fields stay visible even for an admin server on Windows. If a Windows client is later replaced by a non-Windows one, the fields stay hidden even though the group name now applies. The panel should always show or hide the group name field and its label to match the current client, whichever of creation and context setting happens first, and however often the context changes.

Today the only code that touches the visibility of groupNameTxt and groupNameLbl is onCreateControl. It hides both when isWindows is set and does nothing otherwise. setContext casts the context, looks for "windows" in the lowercased admin server OS name and assigns isWindows in both branches, but it never acts on the flag. The header comment says so openly: the flag must already be set when the control is created. Nothing in the panel enforces that order, though, and a host that creates the panel first and binds it afterwards is an ordinary sequence.

That gives two faulty cases. In the first, the panel is created, so onCreateControl runs with isWindows still false, and then setContext receives a client whose OS name is "Windows Server". indexOf returns 0, isWindows becomes true, and the group name field and label stay on screen. In the second, setContext is called with a Windows client before creation, so onCreateControl hides both controls. A later setContext with a "Linux" client returns -1 and clears the flag, but no code ever makes the controls visible again. The comment on the false branch claims a later call "resets it either way". That is true of the flag and false of what the user sees.

The cause is that applying the flag happens in one place, and only in one direction. I want a single helper that sets both controls' visibility to the negation of isWindows. It always assigns true or false and never merely hides. onCreateControl and setContext both call it. Because it assigns in both directions, the second case heals itself. Because setContext calls it right after the flag changes, the first case does too.

The code hints at other routes. One is to make setContext refuse to run after creation, or to defer it. That would push the ordering burden onto callers and could break hosts that bind late. Another is to move the whole check into onCreateControl by reading clientObj there. That still misses any context change after creation. A third is to copy the if block from onCreateControl into setContext. That would keep the hide-only behaviour and leave the Windows-to-Linux switch broken. The helper is the smallest change that covers every order. I make it protected, like the fields, so a subclass that adds controls can reuse it. I call it from onCreateControl instead of deleting that override, so a context set before creation is still honoured.

Calling setVisible before the window handle exists should be harmless, since the controls are already configured in initForm before any handle exists. So the helper does not need to check whether the control has been created. The failure paths stay the same. A context of the wrong type still throws ClassCastException at the cast, and a null OS name still throws NullPointerException in the condition. In both cases the exception comes before the flag or the visibility changes, so a failed call leaves the flag and the visibility as they were. I keep the helper call after the if/else so that this stays true.

Several comments become false and need mending. The header describes the old order requirement. The comment in onCreateControl implies the fields stay visible for good when setContext has not run yet. The note in initForm says the two controls are only hidden. The javadoc of setContext says it only stores and records. The comment on the null OS name should say that nothing changes in that case. The remark that both branches assign the flag now also covers visibility. Nothing else changes: the controls array, the property names and the resource keys stay as they are.

With the new lines, creating the panel and then calling setContext with "Windows Server" sets isWindows to true and hides both controls at once. Calling setContext with a Windows client before creation hides them in setContext. onCreateControl then hides them again, which is harmless. A following setContext with "Linux" clears the flag and shows both controls. A panel created without any context shows the group name field and label, as before.

A test should build the panel and then call setContext with a stub client reporting "Windows Server", and assert that groupNameTxt and groupNameLbl are not visible. It should then call setContext with a "Linux" client and assert that both are visible again. It should also check the reverse order, context first and creation second. Finally, a client whose OS name is null should leave both the flag and the visibility unchanged while still throwing NullPointerException.

@@ -2,9 +2,9 @@
  * Builds a panel of owner settings: a user name field, a password control and a group name field,
  * each with a label and each laid out from resource entries. setContext casts the context to the
  * instance client and sets isWindows when the admin server's OS name contains "windows" in any
- * letter case. onCreateControl hides the group name field and its label when that flag is set. The
- * flag must therefore already be set when the control is created, because setContext only records
- * it and never changes visibility itself.
+ * letter case. The group name field and its label are hidden while that flag is set and shown while
+ * it is clear. This is applied both when the control is created and whenever setContext runs, so the
+ * order of those two calls does not matter and a later context with a different OS is honoured.
  */
 package com.galletro.vj.or;
 
@@ -43,12 +43,21 @@
     @Override
     public void onCreateControl()
     {
-        // isWindows starts false, so if setContext has not run yet the group fields stay visible.
-        if (isWindows)
-        {
-            groupNameTxt.setVisible(false);
-            groupNameLbl.setVisible(false);
-        }
+        // isWindows starts false, so if setContext has not run yet the group fields stay visible
+        // until setContext applies the flag itself.
+        applyGroupNameVisibility();
+    }
+
+    /**
+     * Shows the group name field and its label when the admin server is not on Windows and hides
+     * them when it is. Both directions are set each time, so fields hidden for a Windows client
+     * become visible again once a non-Windows client is set.
+     */
+    protected void applyGroupNameVisibility()
+    {
+        boolean showGroupName = !isWindows;
+        groupNameTxt.setVisible(showGroupName);
+        groupNameLbl.setVisible(showGroupName);
     }
 
     //Method for creating a new instance of this class
@@ -93,8 +102,8 @@
         groupNameTxt.setWordWrap(false);
         groupNameTxt.setPropertyName("groupName");
         groupNameTxt.setLabelWidth(0);
-        // groupNameTxt and groupNameLbl must stay in this array, because onCreateControl only
-        // hides them and never removes them.
+        // groupNameTxt and groupNameLbl must stay in this array, because the panel only hides and
+        // shows them and never removes or re-adds them.
         this.setNewControls(new Control[]
                 {
                     groupNameTxt,
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Stores the client object and records whether the admin server runs on Windows.
+     * Stores the client object, records whether the admin server runs on Windows and shows or
+     * hides the group name field and its label to match.
      */
     public void setContext(Object context) throws XPropertyException
     {
@@ -115,17 +125,19 @@
         clientObj = (AbstractInstanceMMCClient) context;
         // The OS name is lowercased before the search, so "Windows Server" gives index 0 and sets
         // the flag, while "Linux" gives -1 and clears it. A null OS name throws
-        // NullPointerException.
+        // NullPointerException before the flag or the fields change.
         if (clientObj.getAdminSrvrOSName().toLowerCase().indexOf("windows") == -1)
         {
-            // Both branches assign the flag, so a later call with a different client resets it
-            // either way.
+            // Both branches assign the flag, so a later call with a different client resets it,
+            // and the visibility below, either way.
             isWindows = false;
         }
         else
         {
             isWindows = true;
         }
+        // The control may already have been created, so apply the flag now.
+        applyGroupNameVisibility();
     }
 
     public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
